Callers that only want a family's group endpoints must load every endpoint in the family and filter the rows themselves. We need a read that returns just a family's groups, in the usual display order and with their member lists filled in.

Today the family-wide read, endpointsForFamily, filters on familyId, sorts by "order" ascending and passes the rows through queryGroupDevice. That helper attaches members only to rows whose devicetypeFlag is 0x02. A screen that lists only groups has to take this full list and drop every non-group row. It also pays a query and a pass over plain endpoints it never shows. The DAO already treats 0x02 as the group flag in two places, so the filter belongs here and not in each caller.

I plan to add a sibling of endpointsForFamily that adds a devicetypeFlag = 0x02 condition to the Where and keeps everything else the same. It uses the same ascending "order" sort and finishes with queryGroupDevice, so every returned row has its members loaded. I build the Where step by step with eq, and(), eq, as endpointsForGeteway already does, so no clause is left dangling. The column name "devicetypeFlag" is probably the field name, since other columns such as "gatewayId" and "familyId" follow their getters. This still has to be checked against the entity's mapping. Filtering in SQL is better than wrapping endpointsForFamily and filtering in Java, because that would still fetch every plain endpoint.

For example, family "f1" might hold endpoints "a" (flag 0x01, order 0), "g" (flag 0x02, order 1) and "h" (flag 0x02, order 2). endpointsForFamily("f1") returns a, g, h, and only g and h get members. The new read returns only g and h, in that order, each with members looked up by its bare endpointId. A family with no groups gives an empty list, not null.

No existing method changes, so every current caller keeps its results. The class header lists the reads that attach members, so it has to mention the new read. A test should store a mix of flags across two families. It should check that only 0x02 rows from the requested family come back, sorted by order, with members attached.

@@ -2,8 +2,9 @@
  * Reads and writes endpoint rows whose string id is the family id joined to the endpoint id, and
  * keeps each group's member rows in step. Every save goes through the synchronized createOrUpdate
  * override, which replaces the member rows in BLGroupItemInfoDao before saving the endpoint. The
- * family, product and room reads and queryForId attach members back to rows whose devicetypeFlag
- * is 0x02. Batch writes run in ORMLite transactions, so a failing item rolls back the whole batch.
+ * family, family-group, product and room reads and queryForId attach members back to rows whose
+ * devicetypeFlag is 0x02. Batch writes run in ORMLite transactions, so a failing item rolls back
+ * the whole batch.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.db.dao;
 
@@ -84,6 +85,20 @@
         return queryGroupDevice(query(queryBuilder.prepare()));
     }
 
+    /**
+     * Only the family's rows whose devicetypeFlag is 0x02, ordered like endpointsForFamily, with
+     * their members attached. A family without groups gives an empty list.
+     */
+    public List<BLEndpointInfo> groupsForFamily(String familyId) throws SQLException {
+        QueryBuilder<BLEndpointInfo,String> queryBuilder = queryBuilder();
+        Where<BLEndpointInfo, String> where = queryBuilder.where();
+        where.eq("familyId", familyId);
+        where.and();
+        where.eq("devicetypeFlag", 0x02);
+        queryBuilder.orderBy("order",true);
+        return queryGroupDevice(query(queryBuilder.prepare()));
+    }
+
 
     public List<BLEndpointInfo> endpointsForGeteway(String gatewayId,String familyId) throws SQLException {
         QueryBuilder<BLEndpointInfo, String> queryBuilder = queryBuilder();
